The logic that pushes rotation and scale to the particle effect is copied between the per-frame update and the pre-cinematic update. If one copy changes (for example, how rotation maps to the emission angle), the other silently drifts. Both paths should share a single definition.

Today `updateAnimation` and `updateBeforeCinematicTimeLineUpdate` contain the same block. If `overrideEmissionAngle` is set, it calls `setEmissionAngle(rotation)`. Otherwise it calls `setGlobalRotation(-rotation)`. After that, both call `setGlobalScale(getScaleX())`. The only real difference is that `updateAnimation` then advances the effect with `animation.updateFrame()`. The second method's comment says as much ("Same rotation and scale push as updateAnimation"). That comment is the only thing tying the two copies together. The sign flip on the global rotation and the choice of X scale are subtle details, and they are easy to update in one place and forget in the other.

I'll pull the shared block into one private helper in this class and call it from both methods. `updateAnimation` calls the helper and then `updateFrame()`. The cinematic hook calls only the helper. I considered having `updateAnimation` call `updateBeforeCinematicTimeLineUpdate()` directly. That would tie the normal frame path to a method named after the cinematic timeline, and subclasses or future changes could override that hook for cinematic-specific reasons. A neutral private helper keeps both overridable methods independent while sharing the body. The "Only the X scale" comment moves with the scale call into the helper. The cinematic comment stays true and now sits above the single call.

Behaviour must not change. The order is still: rotation push, then scale push, then (only in `updateAnimation`) the frame advance. For example, with `overrideEmissionAngle` false, rotation 30 and X scale 2, both methods currently call `setGlobalRotation(-30)` and `setGlobalScale(2)`, and only `updateAnimation` then calls `updateFrame()`. After the refactor the calls and their order are identical. With `overrideEmissionAngle` true and rotation 30, both methods call `setEmissionAngle(30)` before and after. The helper still dereferences `animation` without a null check, exactly as both originals did, so the contract that the animation exists once loaded is unchanged.

A test can mock the effect and check three things. Each method issues the same rotation and scale calls for both values of `overrideEmissionAngle`. Only `updateAnimation` advances a frame.

@@ -61,13 +61,19 @@
 	@Override
 	public void updateAnimation()
 	{
+		pushRotationAndScale();
+		animation.updateFrame();
+	}
+
+	// Pushes the decoration's rotation and X scale to the effect without advancing it.
+	private void pushRotationAndScale()
+	{
 		if (overrideEmissionAngle)
 			animation.timelineFXAnimation.setEmissionAngle(rotation);
 		else
 			animation.timelineFXAnimation.setGlobalRotation(-rotation);
 		// Only the X scale feeds the effect's global scale.
 		animation.timelineFXAnimation.setGlobalScale(getScaleX());
-		animation.updateFrame();
 	}
 
 	@Override
@@ -125,10 +131,6 @@
 	public void updateBeforeCinematicTimeLineUpdate()
 	{
 		// Same rotation and scale push as updateAnimation, without advancing a frame.
-		if (overrideEmissionAngle)
-			animation.timelineFXAnimation.setEmissionAngle(rotation);
-		else
-			animation.timelineFXAnimation.setGlobalRotation(-rotation);
-		animation.timelineFXAnimation.setGlobalScale(getScaleX());
+		pushRotationAndScale();
 	}
 }
